In the group test, the third user's join against a full team only checks that the "该拼团人数已满" toast appears. The comment says no order is expected, but nothing verifies that. A regression that stored an order, added a third member to the team, or still opened payment alongside the toast would pass. The refusal should be checked as completely as a successful submit is.

At the end of startsAndJoinsGroup, the third user reuses the join intent and taps commit on a loaded order page. The test then waits for the toast. The comment above says "no order is expected", but that claim is never asserted. The toast is only what the app shows. The store is what the server did. A server that stores the order and also answers with the toast, or an app that shows the toast and still starts PaymentActivity, both pass today. The other tests read the store back after every submit, so this is the one outcome left checked only on screen.

I want a helper next to submit() for a commit the server is meant to refuse. It counts the "order" rows before tapping, taps commit_order, waits for the given toast, and then asserts two things. The order count must be unchanged, and getNextStartedActivity() on the page must be null. The count uses table(...).stream().count(), the same way the cart test already counts rows. That avoids assuming anything about what table returns beyond what the file uses. I considered asserting only that no order has the third user's id, but this user may already have orders in the seed data. An unchanged total is simpler and holds regardless. Keeping the logic in a helper makes it the counterpart of submit(), ready for any other refusal case, instead of a few inline lines.

The team side needs a check of its own. Even with no order row, a broken server could still write a groupUser row under the team. After the refusal I therefore count groupUser rows whose parentId is team.id(). It must be 1: only the member added by the second user's join. The leader's row has parentId 0, as asserted earlier, so it does not count. The leader can be told apart by parentId even if both rows ever shared an orderId.

There is a timing point. Commit is asynchronous. By the time awaitToast returns, the server has answered, so the count and the started-activity check happen after the app has reacted. Using getNextStartedActivity here rather than peek is fine because nothing else reads the queue afterwards. The helper needs assertNull, so that import comes along. No existing check is loosened. The toast text is still awaited exactly as before, and the comment is updated to describe what is now verified.

Take the case where the server wrongly stores the refused order. Today the order table grows by one, the toast shows, and the test passes. With the change, before is N, the count after is N+1, and the assertEquals fails. Now take the correct behaviour. The counts stay at N, no activity is started, the team has one child row, and the test passes as before.

@@ -36,6 +36,7 @@
 import static com.ixmenex.opal.CartTest.open;
 import static com.ixmenex.opal.CartTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,20 @@
         return o;
     }
 
+    /**
+     * Taps commit on a page the server is to refuse; checks that the toast shows, that no order is
+     * stored and that the app does not hand off to payment.
+     */
+    private void refused(DetermineOrderActivity order, String toast) {
+        long before = server.store.table("order").stream().count();
+        tap(order.findViewById(R.id.commit_order));
+        // The toast comes with the server's answer, so once it shows the store and the started
+        // activities reflect the refusal.
+        awaitToast(toast);
+        assertEquals(before, server.store.table("order").stream().count());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private static Row item(Row order) {
         // Unchecked cast: the store keeps an order's lines as a List of Row under "orderItemList";
@@ -200,9 +215,10 @@
 
         signIn("13800000006");
         // The same join intent is reused by a third user; with groupSize 2 and two members, commit
-        // is refused with a toast and no order is expected.
-        tap(checkout(join).findViewById(R.id.commit_order));
-        awaitToast("该拼团人数已满");
+        // is refused with a toast, no order is stored and payment is never opened.
+        refused(checkout(join), "该拼团人数已满");
+        // The leader's row has parentId 0, so the team keeps exactly one joined member under it.
+        assertEquals(1, server.store.table("groupUser").stream().filter(g -> g.num("parentId") == team.id()).count());
     }
 
     /** A custom product checks out with its recipe number; its questionnaire record counts what was ordered. */
